ParcelCreator keeps its kind-to-type mapping in three switches that must stay in step. The class-loader `createFromParcel` and the loader-less one repeat the same ten branches, differing only in passing `null` as the loader. `newArray` repeats the same mapping again. Adding a saved-state type means touching three places, and a slip in one gives arrays or objects of the wrong type with no warning.

The mapping should have one place for construction and one compact place for the array element type. The loader-less path should behave exactly like the class-loader path with a null loader. Every kind, including out-of-range ones, must produce the same objects, arrays and exceptions as today.

Today the creator holds a single int, `kind`, and each of its three methods switches on it. The class-loader `createFromParcel` has cases 0 to 8 plus a default. Case 0 reads a nested parcelable and returns `c_2.b` when it is null. Otherwise it throws `IllegalStateException` with "superState must be null". Cases 1 to 8 call one constructor each with the parcel and loader, and the default builds `R0_2`. The loader-less `createFromParcel` copies that switch line for line, with `null` in place of `classLoader`; its own comment says it mirrors the other overload case by case. `newArray` has a third switch that allocates `c_2[i]`, `e_2[i]` and so on, with `R0_2[i]` in the default.

The weakness is that one fact, which type belongs to which kind, is written three times. The header comment even warns that a new type needs a case in all three. That warning sits there because nothing in the code enforces it. The duplicated overload is the worst part: it holds about twenty-five lines that can only be right if they match the other method exactly. Any drift, such as a new case added to one overload only, would make a parcel restore differently depending on which entry point the framework calls.

The loader-less overload is the easy part. Since it is defined as the loader overload with `null` passed through, its body can be a single call to `createFromParcel(parcel, null)`. Only one two-argument overload exists, so that call resolves without ambiguity. Kind 0 then runs `parcel.readParcelable(null)`, as it does now, and every other kind passes `null` to the same constructor it passes today. Nothing observable changes, and the copy disappears.

`newArray` is different. It cannot just call a constructor, because it must return a typed array without any parcel to read from. Keeping it as a switch keeps the triple bookkeeping at two places that are easy to desynchronise. I want the element type to come from a small ordered table of classes: `c_2.class`, `e_2.class`, `G2.b_2.class`, `M2.a_2.class`, `S2.c_2.class`, `y_2.class`, `F_2.class`, `f.class`, `C0_2.class`, and `R0_2.class` last as the fallback. `java.lang.reflect.Array.newInstance` then builds the array from that class. The table sits next to the `kind` field, so the order of types reads in one glance and can be checked against the case labels in the class-loader switch.

I considered a table of constructors or factories to replace the class-loader switch as well. That would mean either reflection over constructors, which may not be public, or a lambda per type. It would also still need special handling for kind 0, which returns a shared instance or throws instead of constructing anything. The switch reads clearly and handles that special case naturally, so I keep it as the single place where objects are built. A map keyed by kind is another option, but a plain array indexed by kind matches how kinds already work: small, dense and starting at 0.

An enum in place of the int would give stronger typing. However, the public constructor takes an int, and the field `kind` is public, so other code may construct creators with literal kinds or read the field. Those must keep working, so the int stays.

The out-of-range rule needs care. Today any kind that is not 0 to 8, negatives included, lands on `R0_2`, both in construction and in `newArray`. The lookup helper has to match that exactly. It returns `ARRAY_TYPES[kind]` when `kind >= 0 && kind < ARRAY_TYPES.length - 1`, and otherwise the last entry. With ten entries, that gives indices 0 to 8 directly and anything else `R0_2.class`. Writing the bound from the table length rather than a literal 9 means a new type inserted before the fallback moves the bound with it.

Take kind 3 and `newArray(2)`. Now the switch returns `new M2.a_2[2]`. After the change, `arrayType(3)` gives `M2.a_2.class`, and `Array.newInstance` returns an `M2.a_2[]` of length 2. Take kind -1 and `newArray(0)`. Now the default gives `new R0_2[0]`. After the change, -1 fails the `kind >= 0` test, the helper returns the last entry, and the result is an empty `R0_2[]`. A kind such as 12 follows the same path. Kind 0 with `newArray(5)` gives a `c_2[5]` both ways; note that this is `C1.c_2` from the import, not `S2.c_2`, which the table names fully qualified as the switch already does.

Negative sizes behave the same. `new T[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception. The cast of the result to `Object[]` is safe because every component type in the table is a reference class, so the reflective array is a real `Object[]` subtype. The element type at runtime is identical to today's, which matters when the framework or other code stores the result in a typed array variable.

For the loader-less overload, consider kind 0 with a parcel whose nested value is non-null. Now the copy reads with a null loader and throws `IllegalStateException("superState must be null")`. After the change, the delegated call reads with the same null loader and throws the same exception with the same text. With a null nested value, both return the shared `c_2.b`. For kind 7 both construct `f` with `(parcel, null)`.

Beyond the two method bodies, a few things need adjusting. The `java.lang.reflect.Array` import goes after the `j1.f` import, keeping the file's package grouping. The header comment's promise that a new type "needs a case in all three" becomes false. It has to say instead that the loader-less overload delegates and that a new type needs a case in the class-loader switch plus a table entry at the same index. The comment in `newArray` about returning the type that `createFromParcel` builds still holds and moves onto the shorter body. I also put a one-line note above the class-loader switch pointing at the table, since that switch is now where the two must be kept aligned. The constructor's remark about no range check stays true: the constructor is untouched, and out-of-range kinds still reach `R0_2`.

The table is `private static final`, so no caller sees it. The public surface stays the same: the field, the constructor, the two overloads and `newArray`, all with unchanged signatures.

A test should pin down that the mapping stays aligned. For kinds 0 to 8 and for -1, 9 and `Integer.MAX_VALUE`, it should check the component type of `newArray(3)`. It should also check that the class built by `createFromParcel` for a suitable parcel equals that component type. For kind 0, the shared `c_2.b` is probably an instance of exactly `c_2`, which the test should confirm. The test should also check that both overloads give equal results for the same parcel bytes. Finally, it should check that `newArray(-1)` still throws `NegativeArraySizeException` and that `newArray(0)` returns an empty array of the right type.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator shared by ten saved-state types, with kind choosing which one. Kind 0 reads a
  * nested parcelable that must be null and returns the c_2.b instance. Kinds 1 to 8 each pass the
- * parcel and class loader to one type's constructor, and any other kind builds R0_2. Both
- * createFromParcel overloads and newArray follow the same kind mapping, so a new type needs a case
- * in all three.
+ * parcel and class loader to one type's constructor, and any other kind builds R0_2. The
+ * loader-less createFromParcel delegates to the class-loader overload with a null loader, and
+ * newArray looks up the array component type in ARRAY_TYPES, so a new type needs a case in the
+ * class-loader switch and an entry in that table at the same index, before the R0_2 fallback.
  */
 package app.parcel;
 
@@ -20,12 +21,36 @@
 
 import j1.f;
 
+import java.lang.reflect.Array;
+
 import l.C0_2;
 import l.R0_2;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which saved-state type this creator builds.
     public final int kind;
+
+    // Array component type for each kind, indexed by kind; the last entry is the fallback used for
+    // every kind outside the explicit cases, matching the default branch of createFromParcel.
+    private static final Class<?>[] ARRAY_TYPES = {
+        c_2.class,
+        e_2.class,
+        G2.b_2.class,
+        M2.a_2.class,
+        S2.c_2.class,
+        y_2.class,
+        F_2.class,
+        f.class,
+        C0_2.class,
+        R0_2.class
+    };
+
+    private static Class<?> arrayType(int kind) {
+        if (kind >= 0 && kind < ARRAY_TYPES.length - 1) {
+            return ARRAY_TYPES[kind];
+        }
+        return ARRAY_TYPES[ARRAY_TYPES.length - 1];
+    }
 
     /**
      * There is no range check: any int is accepted, and values beyond 8 fall through to R0_2.
@@ -36,6 +61,7 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Each case must build the type listed at the same index in ARRAY_TYPES.
         switch (this.kind) {
             case 0:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -69,60 +95,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Mirrors the class-loader overload case by case, passing null as the loader.
-        switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return c_2.b;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new e_2(parcel, null);
-            case 2:
-                return new G2.b_2(parcel, null);
-            case 3:
-                return new M2.a_2(parcel, null);
-            case 4:
-                return new S2.c_2(parcel, null);
-            case 5:
-                return new y_2(parcel, null);
-            case 6:
-                return new F_2(parcel, null);
-            case 7:
-                return new f(parcel, null);
-            case 8:
-                return new C0_2(parcel, null);
-            default:
-                return new R0_2(parcel, null);
-        }
+        // Same as the class-loader overload with a null loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns sized arrays of the same type that createFromParcel builds for this kind; for
-        // kind 0 that type is c_2.
-        switch (this.kind) {
-            case 0:
-                return new c_2[i];
-            case 1:
-                return new e_2[i];
-            case 2:
-                return new G2.b_2[i];
-            case 3:
-                return new M2.a_2[i];
-            case 4:
-                return new S2.c_2[i];
-            case 5:
-                return new y_2[i];
-            case 6:
-                return new F_2[i];
-            case 7:
-                return new f[i];
-            case 8:
-                return new C0_2[i];
-            default:
-                return new R0_2[i];
-        }
+        // kind 0 that type is c_2. A negative size throws NegativeArraySizeException as before.
+        return (Object[]) Array.newInstance(arrayType(this.kind), i);
     }
 }
